The action centre test spells out how to start the screen and how to reach an action's unseen badge each time it needs them, so its story is hard to follow. It also opens the screen twice from one shared intent. State each of these once, and let every opening stand on its own, with all present badge checks kept, so the test plainly proves that a seen action stays seen.

The test makes three claims about one badge: it is visible when the action centre first opens, gone right after the action image is tapped, and still gone in a second instance of the screen. Each claim repeats the lookup of R.id.view_action_badge followed by getVisibility(), and both instances come from the same long Robolectric chain. The claims are simple, but the reader has to compare long lines to see that all three ask the same question.

There is also a small weakness in how the second instance is made. Both activities are built from the single Intent held in centre. If the screen ever wrote something onto its intent when an action is tapped, the second instance would receive that same object and the last assertion could pass for the wrong reason. The comment concludes that the seen state outlives the first activity, and that conclusion is stronger when nothing is handed over between the two. I have no sign that the screen does this; it is simply cheap to rule out.

So I want two small private helpers beside loggedIn. One starts the action centre with an intent it creates itself, and the other returns the visibility of the badge in a given action view. I let the second take the View and not the activity on purpose. The test keeps the first page view in action, taps inside it and then checks that same view; fetching pageViews.get(0) again after the tap could hide a rebuilt page behind the same assertion. A general helper that starts any activity class is possible, but it needs a type parameter and an extra import, while the centre is the screen this test opens twice with identical arguments.

With the values the test uses, the first check today evaluates action.findViewById(R.id.view_action_badge).getVisibility() and expects View.VISIBLE; badgeVisibility(action) evaluates the same expression and gives the same value. After performClick() on the image, both forms give View.GONE for that same view. For the second instance, today's lookup on again.pageViews.get(0) expects View.GONE, and badgeVisibility(again.pageViews.get(0)) expects it too. The only difference there is that again now starts from a new Intent for ActionCenterActivity, with the same target and no extras, just as centre has.

The order of steps has to stay as it is: the centre opens only after the wait for the user's actions, the tap comes between the first two checks, and the second opening comes last. The comment saying the fresh instance is built from the same intent stops being true, so it has to say that the intent is new. No assertion goes away or becomes weaker, and what the test pins down is still the sequence of visible, gone, and gone again in a new instance.

@@ -39,6 +39,22 @@
         return server.tokenOf(phone);
     }
 
+    /**
+     * Starts a new instance of the action centre from an intent of its own, so that nothing is
+     * handed over from an instance opened before.
+     */
+    private ActionCenterActivity openActionCentre() {
+        Intent intent = new Intent(app, ActionCenterActivity.class);
+        return Robolectric.buildActivity(ActionCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the visibility of the unseen badge in the view of one action.
+     */
+    private static int badgeVisibility(View action) {
+        return action.findViewById(R.id.view_action_badge).getVisibility();
+    }
+
     @Test
     public void theArticleScreenShowsTheSignedInPageOnceAndOpensItsArticles() {
         String token = loggedIn("13900000202");
@@ -75,13 +91,12 @@
         // The centre is built only after the user's actions have arrived in userDataStore, so it
         // has them when it is set up.
         waitFor(() -> app.userDataStore.getUserActions() != null);
-        Intent centre = new Intent(app, ActionCenterActivity.class);
-        ActionCenterActivity actions = Robolectric.buildActivity(ActionCenterActivity.class, centre).setup().get();
+        ActionCenterActivity actions = openActionCentre();
         View action = actions.pageViews.get(0);
-        assertEquals(View.VISIBLE, action.findViewById(R.id.view_action_badge).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(action));
         // Tapping the action image hides its badge at once and starts the web screen.
         action.findViewById(R.id.view_action_image).performClick();
-        assertEquals(View.GONE, action.findViewById(R.id.view_action_badge).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(action));
         Intent open = TestUsers.nextStarted(actions);
         // Here the token follows the fragment, as in "...index.html#welfare?token=" + token.
         String url = server.baseUrl() + "singlePage/user/help/index.html#welfare?token=" + token;
@@ -93,9 +108,9 @@
         // The progress bar is hidden once the page reports it has loaded.
         assertEquals(View.GONE, web.progressBar.getVisibility());
 
-        ActionCenterActivity again = Robolectric.buildActivity(ActionCenterActivity.class, centre).setup().get();
-        // A fresh instance built from the same intent still shows the badge hidden. The seen state
+        ActionCenterActivity again = openActionCentre();
+        // A fresh instance built from a new intent still shows the badge hidden. The seen state
         // therefore outlives the first activity.
-        assertEquals(View.GONE, again.pageViews.get(0).findViewById(R.id.view_action_badge).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(again.pageViews.get(0)));
     }
 }
